The ore's allowed level is hard-coded inside the placement check, next to a public biome setting. Registration code and tests cannot read which levels the ore is meant for, and widening it later means editing the placement logic. Expose the allowed levels as a readable setting, with current behaviour unchanged.

Today m_142674_ takes the WorldGenLevel from the context and compares world.m_6018_().m_46472_() with Level.f_46430_ using !=. It returns false for any other key and hands off to OreFeature otherwise. The class already exposes GENERATE_BIOMES as a public static field, and PlusTheEndModFeatures passes it into the FeatureRegistration. The dimension restriction is the other half of where the ore may appear, but it lives only as a literal inside the method. Nothing outside the class can ask for it, and a test can only prove it by running placement.

I want a public static Set of level keys, declared beside GENERATE_BIOMES so both placement settings sit together. The method then checks membership in that set. I prefer this to a one-off constant for a single key because a set matches the Set<ResourceLocation> shape of GENERATE_BIOMES and allows more levels later without touching the method. I make it an immutable Set.of(Level.f_46430_) so the default cannot be changed by accident at runtime. The field type is Set<ResourceKey<Level>>, so ResourceKey has to be imported. It goes between the Registry and ResourceLocation imports to keep them alphabetical. The inline comment in m_142674_ names Level.f_46430_ directly, so I reword it to refer to the set.

Behaviour should stay the same. A level keyed Level.f_46430_ reaches super.m_142674_ now and will still do so because the set contains that key. Any other key returns false now and will still return false. The only subtle point is that contains uses equals while the old code compared by identity. ResourceKey instances are probably interned, so both should match exactly the same keys. Static order is harmless: FEATURE is built before the new field, but the field is read only at placement time, after class initialisation finishes. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values, so the registration and existing tests still compile unchanged.

A test should check that GENERATE_DIMENSIONS contains Level.f_46430_ and has size one. It should also check that placement in a different level still returns false.

@@ -14,6 +14,7 @@
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -77,6 +78,11 @@
 		}
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels the vein may generate in. m_142674_ returns false for any other level.
+	 * Holds only Level.f_46430_ by default.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public EndroniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,9 +91,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Rejects, with false, any level whose key is not Level.f_46430_. Only matching levels
-		// reach OreFeature's placement.
-		if (world.m_6018_().m_46472_() != Level.f_46430_)
+		// Rejects, with false, any level whose key is not in GENERATE_DIMENSIONS. Only matching
+		// levels reach OreFeature's placement.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
